Other screens can only ask this detail screen to refetch through the static isRefresh flag, and whichever detail screen resumes first consumes it. With two detail screens in the back stack, a change to one record can refresh the wrong screen, and the screen that actually shows the changed record then keeps its stale comment list. Callers need a way to ask for a refetch of one particular record id, so that only the screen showing that record fetches it again. The existing flag must keep working exactly as it does now.

Today onResume has two paths. If the static isRefresh is true, it calls initData, which posts the request with the screen's own id, and then clears the flag. Otherwise it only calls webView.reload(), which re-renders the page already in the web view but does not touch the comment grid. Comments are filled only in setData, after a successful response.

The weakness is that isRefresh does not say which record it is about. It is one boolean shared by every instance. Its documentation says so plainly: the next onResume refetches and clears it. With two detail screens open, one for record 12 underneath and one for record 34 on top, a screen that changes record 12 can only set isRefresh = true. When it closes, the screen for 34 resumes first, refetches 34 for nothing, and clears the flag. When the user later goes back to the screen for 12, isRefresh is false, so that screen just reloads its web page, and its comment grid still shows the old list. The caller that launches this screen passes a per-record id (mData.id+""), so stacking screens for different records is a realistic case.

What I want is a second way to raise a refresh that names the record: a public static requestRefresh(String id). A caller has to use it by name, so its name belongs in the task. Behind it sits a private static Set<String> of pending ids. A screen acts on an entry only when the entry equals its own id, so a request for 12 cannot be used up by the screen for 34. I keep isRefresh exactly as it is. It is public and other screens probably write to it today, so its meaning stays the same. The onResume condition becomes isRefresh || pendingRefreshIds.contains(id), and the existing isRefresh = false after initData stays. When the flag was already false, that assignment changes nothing.

I thought about replacing the boolean with an id field, for example a static String refreshId. That would break every caller that sets isRefresh today. It would also hold only one pending record at a time, so two requests in a row would drop the first. A set holds any number of pending records and needs no change from existing callers.

I also thought about giving each instance its own flag, reached through some registry of live activities. That means keeping references to activities in static state, which is worse than keeping strings. It also gives callers no clean way to name a screen except by its record id anyway. Keying on the id string is the smallest model that matches how the screen is already launched.

The place where an entry is removed matters. If I removed it in onResume only, there would be a double fetch. A caller could request a refresh for record 12 before any screen for 12 exists, and then open that screen. The screen would fetch in initData as part of its normal start, which CBaseActivity probably triggers after setView, and then its first onResume would see 12 in the set and fetch again. So the removal goes at the start of initData: any fetch that begins for this id satisfies the request, whatever started it. Then onResume only needs contains, and the removal happens as soon as its initData call runs. The order also works when isRefresh and a pending id are both set: one initData call, one request, both cleared.

Using the same example, here is what the new code gives. requestRefresh("12") adds "12" to the set. The screen for 34 resumes: isRefresh is false and the set does not contain "34", so it only reloads its page, exactly as today. The screen for 12 resumes: the set contains "12", so initData runs. initData first removes "12" and then posts id=12. setData clears the adapter and fills in the fresh comments. A later resume of the screen for 12 finds nothing pending and only reloads. In the old code the same sequence refetched 34 and never refetched 12.

On edge cases: if two screens show the same id, the first one to fetch consumes the entry, and the second only reloads its page. I document the method as asking the next screen showing that record to refetch, rather than promising every copy. A null id cannot come from the list caller, which always builds a string. HashSet accepts null, so requestRefresh(null) would match only a screen that was opened with a null id, and that is harmless. If a refetch triggered this way fails, pareserError still shows the message and finishes the screen. That is unchanged, because the new path goes through the same initData.

Entries for records that are never opened again stay in the set for the life of the process. They are short strings, and any later screen for such an id clears its entry on its first fetch. I do not remove entries in onDestroy, because another live instance may show the same id and still need the refresh. Access happens from lifecycle callbacks and, probably, from click handlers on the main thread, so I add no synchronisation.

A few comments have to follow the code. The header comment describes only isRefresh as the way to ask for a refetch, so it needs to mention the per-record request and say that the flag goes to whichever instance resumes first. The comment above the branch in onResume says that without a pending refresh only the page is reloaded, and "pending" now covers both sources. The isRefresh Javadoc is still accurate, but I add a short pointer to the per-record alternative so a reader picks the right one. The new imports are HashSet and Set, next to the existing HashMap and Map.

Nothing else about the request changes. The parameter is still the string concatenation of id under the key "id", and the endpoint, the response handling and setData stay as they are. Existing calls to toActivity behave as before. A lookup for a missing record, such as id "999999", still fails and closes the screen, because nothing in the failure path changes.

A test should start two detail screens with different ids and call requestRefresh with the lower screen's id. It should then resume the top screen and check that no request goes out for its id, then resume the lower screen and check that exactly one request goes out with its id. It should also show that a second resume sends nothing more. A second case should call requestRefresh for an id, then open a screen for that id, and check that only the initial fetch happens, not a second one on the first resume. A third case should confirm that setting isRefresh alone still refetches the first screen to resume and clears the flag.

@@ -3,7 +3,9 @@
  * record's comments in a grid below it. toActivity puts the id into the intent, onCreate reads it,
  * setView prepares the loading overlay, web view and grid adapter, and initData posts the request
  * whose success passes the result to setData. The static isRefresh flag lets other screens ask for
- * a full refetch on the next resume; otherwise resuming only reloads the web page.
+ * a full refetch on the next resume of whichever instance resumes first, and requestRefresh asks
+ * for a refetch of one record id by the screen that shows it; otherwise resuming only reloads the
+ * web page.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -30,7 +32,9 @@
 import core.webview.TencentWebView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows one record's page in a web view, with a comment grid underneath. The record id comes
@@ -64,16 +68,35 @@
 
     /**
      * Shared by every instance of this screen; when set, the next onResume refetches the record
-     * through initData and then clears it, so one raise causes one request.
+     * through initData and then clears it, so one raise causes one request. It does not name a
+     * record, so with several detail screens open it refreshes whichever resumes first; use
+     * requestRefresh to target one record.
      */
     public static boolean isRefresh;
+
+    /**
+     * Record ids for which a refetch has been requested through requestRefresh. Unlike isRefresh,
+     * an entry is only consumed by a screen showing that id, so a request for one record is not
+     * used up by another detail screen resuming first.
+     */
+    private static final Set<String> pendingRefreshIds = new HashSet<String>();
+
+    /**
+     * Asks the next screen showing the given record to fetch it again when it resumes. Screens
+     * showing other records keep their data and only reload the web page. A fetch that starts for
+     * this id for any other reason also satisfies the request.
+     */
+    public static void requestRefresh(String id) {
+        pendingRefreshIds.add(id);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a pending refresh only the page already in the web view is reloaded; the record
-        // and its comments are not fetched again.
-        if (isRefresh) {
+        // Without a pending refresh, either the shared flag or a request for this screen's id,
+        // only the page already in the web view is reloaded; the record and its comments are not
+        // fetched again. initData consumes the request for this id.
+        if (isRefresh || pendingRefreshIds.contains(id)) {
             initData();
             isRefresh = false;
         } else {
@@ -154,6 +177,9 @@
     }
 
     public void initData() {
+        // A fetch starting now satisfies any refetch requested for this id, so a request raised
+        // before the screen first loaded does not cause a second request on its first resume.
+        pendingRefreshIds.remove(id);
         Map<String, String> params = new HashMap<String, String>();
         // Concatenation turns a null id into the text "null" rather than leaving the parameter
         // out.
